The doctor model keeps the online state only as raw text. Every screen that wants to know whether a doctor is online has to compare that text itself, and variants such as " True " or "1" are easy to get wrong. There is also no shared way to order a list of doctors by availability. We want a single place in the model that says whether a doctor is online, and a standard ordering: online doctors first, then verified ones, then the busiest by service count. The serialized form of the model must stay exactly as it is.

The class is a plain bean with paired accessors. Three of its fields are flags in spirit but not all in type. isVerified and isFollow are primitive booleans. isOnline is a String that setIsOnline stores and getIsOnline returns unchanged. The comment above setIsOnline already admits the awkwardness: online state is compared as text and is not tested as a flag. Nothing in the class turns that text into a yes or no, so every caller that needs a decision has to write its own comparison.

This is a real weakness for a model that probably feeds doctor lists. Whatever the server sends, whether "1", "true", "True" or a value with stray spaces, one caller's equals("1") and another's equalsIgnoreCase("true") can disagree about the same doctor. The natural home for that rule is the class that owns the field, next to getIsOnline.

The second half of the need follows from the first. Once online can be read as a flag, the model has three signals a list would rank by: online, verified and ServiceCount. An ordering defined here gives every list the same meaning of "most available first" and stops each screen from building its own comparator.

I keep the stored text exactly as received. I do not change the type of isOnline or the signatures of setIsOnline and getIsOnline, because the field name and the accessor pair are probably what a JSON mapper binds to. A boolean field would break deserialization of whatever the server sends today. Any new behaviour has to sit beside the String, not replace it.

The reading itself goes in a public static parseOnline(String). It returns false for null. Otherwise it trims the value and compares it without regard to case against a small set of tokens: "1", "true" and "yes". I take these from the common ways a backend encodes a flag as text. Which of them this server actually sends still has to be checked, and the list is easy to extend later. Anything else, including the empty string and "0", counts as offline. That matches the false default that the two boolean flags already have, so an unset online state behaves like an unset verified state.

Making the parser static lets callers that hold only the raw text use the same rule without building a doctor. The instance method onlineNow() simply applies it to the stored field.

The naming of onlineNow() is deliberate. A method called isOnlineNow() or getOnline() would, under the JavaBeans rules the existing comment describes, create a new read-only property. A mapper that walks getters, such as Jackson, would then start writing an extra key and change the serialized form. A name without the get or is prefix stays invisible to such mappers. parseOnline is static, and static members are not bean properties, so it is safe as well.

The ordering is a public static final Comparator named BY_AVAILABILITY, built as an anonymous class rather than a lambda. The file shows no use of newer language features, and this code probably targets Android, where an anonymous class is the safe form. The comparator checks online state first, then isVerified, then ServiceCount from highest to lowest. For the two flags I call Boolean.compare with the arguments swapped, second before first, so true sorts ahead of false. ServiceCount uses Integer.compare with the same swap. Integer.compare also avoids the overflow that subtracting two counts could cause. Doctors that tie on all three keys compare as equal, so a stable sort such as Collections.sort keeps them in the order the server sent. I say that in the comparator's comment because a list's secondary order may rest on it.

I considered an instance compareTo, which would make the class Comparable. That would put one ordering into the type itself and would affect sorted collections anywhere in the program that store these objects. A named comparator is opt-in and leaves room for other orderings later. A Gson-style mapper skips static fields by default, and Jackson ignores static fields too, so the comparator and the token array add nothing to the stored format.

The import of java.util.Comparator is the only new dependency, and it comes from the standard library. The token array lives among the fields as a private static final. Its position after the methods does not matter, because static fields are initialised before any call can reach parseOnline.

Several comments change so they stay true. The class header no longer says "no logic"; it now mentions the online reading and the ordering. The comment above setIsOnline no longer says the state cannot be tested as a flag; it says the raw text is kept and points to the two readers. The field comments on isVerified and ServiceCount already note their defaults of false and 0. I extend them to say that an unset value also ranks the same as an explicit false or zero, because the comparator makes that default visible in list order.

Now two examples. Take isOnline set to " True ". Today, getIsOnline returns " True ", and a caller testing equals("true") sees offline. With the change, parseOnline trims to "True", matches "true" ignoring case, and onlineNow() returns true. For isOnline "0", or a value never set and therefore null, onlineNow() returns false in both cases. For ordering, take doctor A with isOnline "1", isVerified false and ServiceCount 5, and doctor B with isOnline "0", isVerified true and ServiceCount 40. BY_AVAILABILITY puts A first, because online is decided before anything else. If C and D are both online and both verified, with counts 3 and 12, the comparator returns a positive value for (C, D), and D comes first.

There are some edge cases. A null isOnline never throws, because parseOnline returns before calling trim. Negative service counts, which should not occur, still order correctly under Integer.compare. A null doctor inside a list would throw in the comparator, as with most comparators. Lists from the server probably never hold null entries, so I leave that alone. Nothing that setters or getters return changes, so existing callers keep getting exactly what they get today.

A test should pin down the parser table. "1", "true", "TRUE", " yes " and "Yes" give true. null, "", "0", "false", "no" and "offline" give false. onlineNow() must agree with parseOnline on the stored field. For the comparator, a test should check each key in turn: an offline doctor with more services and a verified flag still sorts after an online one, verified wins over count among online doctors, and equal keys keep their input order under Collections.sort. A serialization round trip should show the same set of keys as before, which confirms the new members stay out of the stored form.

@@ -1,10 +1,13 @@
 /*
  * Describes one doctor profile: identifiers, name, phone, level, department, text on advantage,
  * achievements and diploma, a head picture, a service count and follow and verified flags. It has
- * only paired accessors and no logic.
+ * paired accessors, a reading of the online text as a flag and an ordering that ranks doctors by
+ * availability.
  */
 package com.calnevan.kangbei.model;
 
+import java.util.Comparator;
+
 public class initDoctors {
 
     public void setServiceCode(String ServiceCode) {
@@ -32,8 +35,8 @@
     }
 
     /**
-     * isOnline is a String, whereas isVerified and isFollow are booleans, so online state is
-     * compared as text and not tested as a flag.
+     * isOnline is a String, whereas isVerified and isFollow are booleans, so the raw text is kept
+     * as received; use onlineNow() or parseOnline(String) to test it as a flag.
      */
     public void setIsOnline(String isOnline) {
         this.isOnline = isOnline;
@@ -41,6 +44,32 @@
 
     public String getIsOnline() {
         return isOnline;
+    }
+
+    /**
+     * Reads the stored online text as a flag. See parseOnline(String) for the accepted forms. The
+     * name carries no get or is prefix, so it adds no bean property.
+     */
+    public boolean onlineNow() {
+        return parseOnline(isOnline);
+    }
+
+    /**
+     * Interprets an online text as a flag. Surrounding whitespace and letter case are ignored;
+     * "1", "true" and "yes" count as online. Null, empty and any other text count as offline,
+     * matching the false default of the boolean flags.
+     */
+    public static boolean parseOnline(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String token : ONLINE_TOKENS) {
+            if (token.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setIsVerified(boolean isVerified) {
@@ -141,14 +170,14 @@
     private String isOnline;
     /**
      * The primitive booleans default to false, so a flag that was never set reads the same as an
-     * explicit false.
+     * explicit false, and ranks the same in BY_AVAILABILITY.
      */
     private boolean isVerified;
     private boolean isFollow;
     private String Name;
     private String Phone;
     /**
-     * Defaults to 0 when unset.
+     * Defaults to 0 when unset, so an unset count ranks with doctors that have no services.
      */
     private int ServiceCount;
     private String DoctorLevel;
@@ -158,5 +187,30 @@
     private String DepartmentName;
     private String Headpic;
 
+    /**
+     * Online texts accepted by parseOnline(String), compared without regard to case.
+     */
+    private static final String[] ONLINE_TOKENS = {"1", "true", "yes"};
+
+    /**
+     * Orders doctors for a list: online ones first, then verified ones, then by service count
+     * from highest to lowest. Doctors that tie on all three keys keep their relative order when
+     * the list is sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<initDoctors> BY_AVAILABILITY = new Comparator<initDoctors>() {
+        @Override
+        public int compare(initDoctors first, initDoctors second) {
+            int byOnline = Boolean.compare(second.onlineNow(), first.onlineNow());
+            if (byOnline != 0) {
+                return byOnline;
+            }
+            int byVerified = Boolean.compare(second.getIsVerified(), first.getIsVerified());
+            if (byVerified != 0) {
+                return byVerified;
+            }
+            return Integer.compare(second.getServiceCount(), first.getServiceCount());
+        }
+    };
+
 
 }
